The exercise list trusts the picture array alone for its row count. If a day's video list, names or durations come up shorter than its pictures, the list still asks for the missing rows, and the app crashes when one of them scrolls into view. The list should show only the exercises that every source can fill, so a short source trims the list instead of crashing it. It should also be possible to hand an existing list a different day's routine and have it redraw, instead of building a whole new list for every day.

The adapter keeps four parallel sources for each day's routine: an ArrayList<Integer> of raw video ids, an int[] of picture drawables, and two String[] arrays for names and durations. When it binds position i, it calls videosfile.get(i), pict_shows_exercise[i], exercise_name[i] and exercise_duration[i] in turn. It takes its row count only from pict_shows_exercise.length. The comment above getItemCount admits this and says the other three sources must each be at least that long, or binding throws. Nothing checks that. The promise rests on every caller getting four hand-kept arrays exactly in step.

As far as I know of the program, the activity builds a new adapter for each of about twenty day routines across full body, arm and abs plans, and each one gets its own four arrays. With that many hand-maintained sets, one missing name or one extra picture is easy to slip in. The current code turns that slip into a crash at scroll time, not a shorter list.

Take a day with six pictures and five video ids. Today getItemCount returns 6. Position 5 binds with videosfile.get(5), which throws IndexOutOfBoundsException before anything is drawn. Or take six pictures, six videos and five names. Position 5 gets past the video lookup and starts the Glide load, then exercise_name[5] throws ArrayIndexOutOfBoundsException. After the change, both days show five rows, and each row has a video, picture, name and duration that belong together. A day with four pictures and six of everything else already showed four rows, and it still does.

The count should be worked out once, when the routine is stored, not on every getItemCount call. RecyclerView calls getItemCount often, and the value only changes when the data changes. So I store it in a new int field, row_count, as the smallest of pict_shows_exercise.length, videosfile.size(), exercise_name.length and exercise_duration.length. getItemCount then just returns that field. Clamping inside onBindViewHolder would not work: the list would still lay out rows it cannot fill, and a half-empty card is worse than no card.

The second need comes from the same data handling. The only way to show another day is a new adapter, because the four sources are set once in the constructor and never again. I move the storing and counting into one private helper. The constructor calls it after setting the context, and a new package-level method, set_routine, calls it and then notifyDataSetChanged. The two paths can then never disagree about how the count is worked out. That matters, because the count must always be recomputed together with the arrays it describes. The constructor does not notify, since no observer is attached yet.

I considered making the constructor check the lengths and throw when they differ. That only moves the crash earlier, to the moment the day opens, and gives the user nothing. I also considered copying the arrays, but the adapter never changes them, and the current code keeps plain references. I keep it that way so existing callers behave as before. The constructor signature and the order of its arguments stay exactly as they are, so every existing construction compiles and shows the same rows it shows today whenever its four sources agree in length.

The click listener needs no change. It still captures the bound row's video id as final and still starts MainActivity with that id under the "name" extra. Because i is now always below row_count, videosfile.get(i) is always in range, so the id it captures is always real. After a routine swap, notifyDataSetChanged makes every visible holder bind again, so each listener picks up the new day's id and never keeps an old one. Glide's into() on a reused ImageView replaces the earlier request for that view, so a swap does not leave an old picture loading into a new row.

The comments have to follow the code. The class header says the sources are parallel and indexed by adapter position. That is still true, but it should now say the list is as long as the shortest source and that a new routine can be given to an existing adapter. The comment in getItemCount says binding throws when the other sources are shorter. That is no longer true, so it must say where the count comes from. The comment on the captured id in onBindViewHolder gets one more line saying that the position is always below the stored count.

A null source is a separate concern. Every caller passes real arrays today, and the constructor already dereferences nothing until binding, so I leave that alone. The shortest-source rule also means an empty source gives an empty list, which is the honest result.

A test should build the adapter with four sources of equal length and check getItemCount against the current value. It should then check each source being one short in turn, expecting the smaller count, and that binding the last row touches no index past it. For the swap, it should build with one routine, call set_routine with a shorter one, and check that getItemCount follows and that an observer registered on the adapter sees a data-set change. A mismatched swap should give the smaller count too, proving both paths share one rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one card per exercise, showing a picture loaded by Glide, its name and its
  * duration. Tapping a card opens MainActivity to play that exercise's video, passing the raw video
- * id as the "name" extra. The list and arrays are parallel and indexed by adapter position.
+ * id as the "name" extra. The list and arrays are parallel and indexed by adapter position; only
+ * as many rows are shown as the shortest of them can fill, and another day's routine can be handed
+ * to an existing adapter so the list redraws without building a new one.
  */
 package com.mividex.workout_for_men;
 
@@ -26,13 +28,31 @@
 String[] exercise_duration;
     String[] exercise_name;
     int[] pict_shows_exercise;
+    // Number of rows every source can fill, worked out whenever a routine is stored.
+    int row_count;
 
     Exercise_show_adpater(Context context, ArrayList<Integer> videosfile, int[] pict_shows_exercise, String[] exercise_name, String[] exercise_duration){
         this.context=context;
+        store_routine(videosfile,pict_shows_exercise,exercise_name,exercise_duration);
+    }
+
+    // Replaces the shown routine with another day's and redraws the list, so one adapter can be reused.
+    void set_routine(ArrayList<Integer> videosfile, int[] pict_shows_exercise, String[] exercise_name, String[] exercise_duration){
+        store_routine(videosfile,pict_shows_exercise,exercise_name,exercise_duration);
+        notifyDataSetChanged();
+    }
+
+    private void store_routine(ArrayList<Integer> videosfile, int[] pict_shows_exercise, String[] exercise_name, String[] exercise_duration){
         this.exercise_duration=exercise_duration;
         this.exercise_name=exercise_name;
         this.videosfile=videosfile;
         this.pict_shows_exercise=pict_shows_exercise;
+        // A source shorter than the others trims the list instead of failing when its row is bound.
+        int count=pict_shows_exercise.length;
+        count=Math.min(count,videosfile.size());
+        count=Math.min(count,exercise_name.length);
+        count=Math.min(count,exercise_duration.length);
+        this.row_count=count;
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     @Override
     public void onBindViewHolder( myholder myholder, int i) {
+     // i is always below row_count, so every source has an entry for this row.
      // Captured as final so the click listener can still use this row's id after binding returns.
      final int video_file=videosfile.get(i);
 
@@ -66,9 +87,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the picture array alone, so videosfile, exercise_name and
-        // exercise_duration must each have at least as many entries, or binding throws.
-        return pict_shows_exercise.length;
+        // The count is the length of the shortest source, worked out when the routine is stored,
+        // so every bound position has a video, a picture, a name and a duration.
+        return row_count;
     }
 
     class myholder extends RecyclerView.ViewHolder {
